`waitForAdIds` always waits for a value from both the primary and the fallback ID stream, even after `setPrimaryEnabled(false)` or `setFallbackEnabled(false)` has switched one of them off. A stream that is off may never deliver, so the wait can hang for good, and work that depends on it, such as purchase reporting, never starts. The wait should cover only the streams that are switched on, and it should respond when a stream is switched while somebody is already waiting. Streams that are on, the Google advertising ID and the public ID flows should behave as they do today.

`waitForAdIds` zips three Singles: `googleAdId`, `primaryIdFlow.firstOrError()` and `fallbackIdFlow.firstOrError()`. A zip of Singles succeeds only when every source has succeeded, so the returned Completable needs one value from each of the two ID streams. Nothing in that expression asks whether a stream is meant to be running at all.

The same class also offers `setPrimaryEnabled` and `setFallbackEnabled`, which pass the flag straight to the matching `IdProvider` and keep no record of it. So the class is told that a stream is off, forgets it at once, and goes on waiting for that stream. A provider that has been switched off probably emits nothing, in which case its `firstOrError()` neither succeeds nor fails. The hang comes from this lost flag, not from the zip.

This matters because callers treat the Completable as a gate. The purchase report code begins by returning `waitForAdIds()`, so a user for whom one provider is turned off could end up with a purchase report that never starts. There is no error to handle either, because a zip that lacks one source stays silent.

The cause suggests keeping the flag next to the stream it belongs to. I want a small private class, `SwitchableIdStream`, that owns one `IdProvider`, exposes its Observable as `ids`, remembers the last requested state and can produce a Single that respects that state. The primary and fallback streams need exactly the same treatment, so one class used twice is better than two loose flags and two copies of the waiting logic in `AdIdProvider`.

A plain boolean that is read when `waitForAdIds` is called would be simpler, but it covers only half of the problem. A wait may well begin before the switch is set, for example when a purchase is reported before a consent choice has been applied. That wait would have looked at the flag too early and would still hang. I therefore hold the state in a `BehaviorSubject<Boolean>`, which gives a new waiter the current value and tells an existing waiter about later changes.

Two other ways out are worse. A timeout would need an invented duration, and it would also cut short a slow stream that is switched on. Emitting a placeholder ID when a stream is off would release the zip, but every subscriber of `primaryIdFlow` or `fallbackIdFlow` would receive a fake ID as well. The public flows should stay the provider's own Observables, and only the wait should know about the switches.

The waiting Single uses `switchMapSingle` on the state. While the state is true, it subscribes to `ids.firstOrError()`. When the state turns false, the operator disposes that subscription and continues with a Single that succeeds without any ID. If the stream is switched on again before this release has arrived, the release is dropped and the wait returns to the stream. A final `firstOrError()` takes the first result and ends the subscription to the state.

Take a case where Google returns "g1", the primary stream emits "p1", and the fallback stream has been switched off and stays silent. Under the present lines the zip holds two of its three values and the Completable never terminates. Under the new lines the fallback's Single sees false and succeeds, so the zip has all three inputs and the Completable completes. If the fallback is on when the wait begins and is switched off later, the Completable completes after that call.

Now take a stream that is on but completes without emitting anything. Today `firstOrError()` signals `NoSuchElementException` and the wait fails with it. The inner Single in the new code is still `ids.firstOrError()`, and `switchMapSingle` passes an inner error on immediately and unwrapped, so the caller gets the same exception. This is why I use `switchMapSingle` and do not flatten `ids` itself with `switchMap`. The subject never completes, so a plain `switchMap` would turn an empty stream into another endless wait.

The order inside `setEnabled` matters. When a stream is switched off, I publish false first and call the provider second. If the provider were to end or fail its Observable on being disabled, waiters would already have let go of it and would not fail for a stream they no longer need. When a stream is switched on, the provider goes first, so a waiter subscribes to a provider that is already enabled. The method is synchronized because two overlapping calls could otherwise leave the recorded state and the provider disagreeing, and because `onNext` on a `BehaviorSubject` must not be called concurrently.

The thread that finishes the wait also needs some care. Without further steps, switching a stream off would run the waiter's continuation on the thread that called the setter, which may be the main thread, and would do so while the lock is held. The release Single therefore subscribes on `Schedulers.io()`, which this file already uses for the advertising ID lookup. I leave the branch for an enabled stream without a scheduler, so IDs that are already available can still complete the wait synchronously.

The state starts as true, so until one of the setters is called with false, the wait needs both streams exactly as it does now. If a provider remembers a disabled state from an earlier launch, this class does not learn of it until the setter is called in the current process. Whether startup always calls the setters still has to be checked. I also put `distinctUntilChanged()` on the state, so that a repeated `setEnabled(true)` does not drop and renew a waiter's subscription. The provider still receives every call, repeated or not.

Google's part of the wait stays strict. `googleAdId` has no switch here, so an error from it must still fail the Completable, even when both ID streams are off. `getId` is also still called once per provider during construction, and in the same order, so every read of `primaryIdFlow` or `fallbackIdFlow` returns one fixed Observable. The comments that say all three sources must emit become false and have to be rewritten along with the code.

Tests should pin down the wait with the fallback off beforehand, with it switched off during the wait, and with both streams off. Each of these should complete once the Google ID is there. Other cases should show that a stream that is on and silent still holds the wait back, that an empty or failing stream that is on still fails it, and that a Google error fails it whatever the switches say. Two more are worth having: a provider that fails its Observable on being disabled must not fail the wait, and switching a stream off and on again before a wait starts must make that wait need an ID from it. Because the release arrives on the io scheduler, these tests have to await the terminal event or replace that scheduler.

@@ -4,8 +4,10 @@
  * built, the Play services lookup is cached and subscribed to at once, so it starts on an IO
  * thread and every later googleAdId subscriber gets the same result. If Play services is
  * unavailable or the lookup throws, RetryWithDelay retries it, using retryDelays as the delay
- * list. waitForAdIds and awaitGoogleAdId turn these results into Completables. The companion
- * creates instances with getWithContext, and the other accessors all go through getDefault.
+ * list. waitForAdIds and awaitGoogleAdId turn these results into Completables. The two
+ * IdProvider streams can be switched off at any time, and waitForAdIds then stops waiting for
+ * the one that is off. The companion creates instances with getWithContext, and the other
+ * accessors all go through getDefault.
  */
 package adid
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable as r_2
 import io.reactivex.rxjava3.core.Single as x_2
 import io.reactivex.rxjava3.schedulers.Schedulers as a_2
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Unified provider of ad identifiers.
@@ -45,14 +48,26 @@
         settings = PrefsEuidSource(context)
     )
 
-    private val primaryIdSource: IdProvider = FirebaseIdProvider()
-    /**
-     * getId is called once, at construction, so every read returns the same Observable.
-     */
-    override val primaryIdFlow: r_2<String> = primaryIdSource.getId()
-
-    private val fallbackIdSource: IdProvider = AdjustIdProvider()
-    override val fallbackIdFlow: r_2<String> = fallbackIdSource.getId()
+    /**
+     * The primary stream and its switch. waitForAdIds needs both, so they are kept together.
+     */
+    private val primaryStream = SwitchableIdStream(FirebaseIdProvider())
+
+    /**
+     * getId is called once, when primaryStream is built, so every read returns the same
+     * Observable.
+     */
+    override val primaryIdFlow: r_2<String> = primaryStream.ids
+
+    /**
+     * The fallback stream and its switch.
+     */
+    private val fallbackStream = SwitchableIdStream(AdjustIdProvider())
+
+    /**
+     * Like primaryIdFlow, this is the same Observable on every read.
+     */
+    override val fallbackIdFlow: r_2<String> = fallbackStream.ids
 
     /**
      * Kotlin's default lazy is synchronized, so the manifest is read once, on the first lazyId
@@ -77,14 +92,22 @@
             cachedIdStore.euid = value
         }
 
+    /**
+     * Switches the fallback provider. Passing false also releases every waitForAdIds call that
+     * is still waiting for a fallback id.
+     */
     override fun setFallbackEnabled(enabled: Boolean) {
-        fallbackIdSource.setEnabled(enabled)
+        fallbackStream.setEnabled(enabled)
     }
 
     override val lazyId: String get() = lazyIdValue.value
 
+    /**
+     * Switches the primary provider. Passing false also releases every waitForAdIds call that
+     * is still waiting for a primary id.
+     */
     override fun setPrimaryEnabled(enabled: Boolean) {
-        primaryIdSource.setEnabled(enabled)
+        primaryStream.setEnabled(enabled)
     }
 
     /**
@@ -140,14 +163,18 @@
 
     /**
      * Wait for required adIds to be delivered.
+     *
+     * The Google ID is always required. The primary and fallback ids are required only while
+     * their streams are switched on, and switching one off during the wait releases it.
      */
     fun waitForAdIds(): b_2 {
-        // The result completes only after all three sources emit. It fails if any of them errors,
-        // or if the primary or fallback flow completes without a value.
+        // The result completes once the Google ID is there and each of the two streams has either
+        // emitted or been switched off. It fails if the Google lookup errors, or if a stream that
+        // is switched on errors or completes without a value.
         return x_2.zip(
             googleAdId,
-            primaryIdFlow.firstOrError(),
-            fallbackIdFlow.firstOrError(),
+            primaryStream.awaitIdWhileEnabled(),
+            fallbackStream.awaitIdWhileEnabled(),
             { _, _, _ -> }
         ).ignoreElement()
     }
@@ -179,6 +206,62 @@
     }
 
     /**
+     * One id stream together with the switch of its provider.
+     *
+     * The switch affects only the provider and [awaitIdWhileEnabled]. [ids] is the provider's own
+     * Observable and gets no extra values when the stream is switched off.
+     */
+    private class SwitchableIdStream(private val provider: IdProvider) {
+
+        val ids: r_2<String> = provider.getId()
+
+        /**
+         * The last state requested through [setEnabled]. It starts as true, so a stream that
+         * nobody has switched off is waited for.
+         */
+        private val enabledState = BehaviorSubject.createDefault(true)
+
+        /**
+         * Synchronized, so that overlapping calls cannot leave the recorded state and the
+         * provider disagreeing.
+         */
+        @Synchronized
+        fun setEnabled(enabled: Boolean) {
+            if (enabled) {
+                // The provider goes first, so a waiter subscribes to an enabled provider.
+                provider.setEnabled(true)
+                enabledState.onNext(true)
+            } else {
+                // Waiters let go of the stream first, so they cannot fail if the provider ends
+                // it on being disabled.
+                enabledState.onNext(false)
+                provider.setEnabled(false)
+            }
+        }
+
+        /**
+         * Succeeds with the first id, or without one as soon as the stream is switched off.
+         */
+        fun awaitIdWhileEnabled(): x_2<Unit> =
+            enabledState
+                // A repeated setEnabled(true) must not restart a running wait.
+                .distinctUntilChanged()
+                .switchMapSingle { enabled -> if (enabled) firstId() else released() }
+                .firstOrError()
+
+        /**
+         * Fails if the stream errors or completes without a value.
+         */
+        private fun firstId(): x_2<Unit> = ids.firstOrError().map { Unit }
+
+        /**
+         * Succeeds on an IO thread, so the waiter does not continue on the thread that called
+         * [setEnabled].
+         */
+        private fun released(): x_2<Unit> = x_2.just(Unit).subscribeOn(a_2.io())
+    }
+
+    /**
      * Instance factory functions.
      *
      * Create an instance or get it if it was created previously.
